Printing the donation DARFs is all or nothing: every donation with a value in the declaration comes out, each with its own DARF. A taxpayer who only needs one of them again has to regenerate the whole set and pick it out, at the risk of paying another twice. It should be possible to find out which donations would yield a DARF, with fund and amount, and to ask for just some of them. Asking for a donation that is missing or has no value must be refused with a clear message. Without a choice, everything prints as today.

The need sits in vizualizarDarf. It reads the declaration file, resolves the donation collection, then walks every item of lDoacoes.itens() and builds a Darf for each one whose value is greater than zero. The only condition in that loop is lValor.signum() > 0, so nothing lets whoever prints say which donations are wanted. The constructor takes the title, report, path, CPF, name, operation type and period, and none of these narrows the set either.

That matters because each DARF is a separate payment. Someone with two donations who has already paid one gets both documents again when only the other is missing, whether in the viewer or in the saved PDF. The class already knows everything required to tell them apart, since the fund text goes into each document through setDescricao and the amount goes into the Darf itself. What is missing is a way to expose that information and accept a choice.

I need an identifier for a donation that works across a listing and a later print. Fund plus amount is not reliable, because two donations may go to the same fund with equal amounts. The position in the collection is unambiguous within one file, so I use it, counting from 1 as a person would. I count every item, including those with no value, so that a number always refers to the item's real place in the declaration and not to its place among the printable ones.

The choice could travel as another constructor argument, but that constructor already has eight parameters and both screens that print these DARFs, for the ECA and for the Estatuto do Idoso, call it as it stands. A separate method, selecionarDoacoes, leaves them untouched and keeps the option out of the way of anyone who does not need it. The posicoes field starts as null, which means no restriction, and passing null later returns to that state. I copy the given collection into a TreeSet, so a caller that goes on changing its own list does not change the request, and repeated numbers collapse.

Another route is to stretch caminhoItens with some index syntax on the item part. I do not like it: it would carry one position awkwardly and several not at all, and it would mix locating the collection with choosing from it. The path should keep its single job.

To make the choice possible, listarDoacoes returns a sorted map from position to a label made of the same fund text the DARF carries, followed by the amount. The amount is formatted with a Brazilian locale fixed in the code, so that 1200.00 reads as R$ 1.200,00 whatever the machine's default locale is. Listing and printing must agree on what counts as printable, so the greater-than-zero test moves into one helper, comValor, that both use. Reading the file and its validity check likewise move into lerDoacoes, with the same condition and the same message.

Take a collection with three items worth 500.00, 0.00 and 1200.00. Today vizualizarDarf produces two DARFs, for the first and the third, and there is no way to get only one. With the new code and no selection it still produces those two, in the same order, because the map is sorted by position. listarDoacoes gives keys 1 and 3, with labels ending in R$ 500,00 and R$ 1.200,00. Selecting 3 and printing gives a single DARF of 1200.00.

With the same items, selecting 2 and 3 is the interesting case. Position 2 exists but has no value, so no DARF can come from it. Quietly printing only the third would leave the user believing that both were issued. I prefer to refuse the whole request with an AplicacaoException reading "Posição sem doação com valor: [2]". A position beyond the end, such as 7, or below the start, such as 0, takes the same path, since neither appears among the keys. This exception uses the two-argument form with false, as the unreadable-file message does, because the text is literal.

An empty selection is different from no selection. It leaves no donations to walk, so lDarfs stays empty and the existing darf_sem_info exception is thrown. That seems right to me: a screen with nothing ticked should not fall back to printing everything. The check for missing positions runs before the one for an empty list, so choosing only an invalid position yields the specific message and not the general one.

Both operations read the file afresh. If the declaration is saved with donations inserted or deleted between listing and printing, the numbers may point to other items. Keeping the first reading in memory would only swap that for printing stale amounts, which is worse for a payment document. The sensible use is to list right before asking, and I leave that to the screen. The screens themselves still have to offer the choice, which is separate work; until then their behaviour does not move.

For callers that never select, I want the same sequence as before: read, check, resolve the collection, decide the revenue code, parse the period, then build the documents. The revenue code still depends on lDoacoes being a ColecaoEstatutoIdoso, so I keep the collection in hand and hand it to comValor instead of having the reading step return an already filtered map. The due date and the description of each Darf are computed exactly as now.

A test should use a declaration with a zero-value donation between two with values, because that catches a position counted only among the printable ones. It should pin the listing's keys and amounts, the print without selection, a selection of one, the refusal for the zero-value position and for one out of range, and the darf_sem_info result for an empty selection. It is also worth checking that null after a selection brings back the full set.

@@ -5,9 +5,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.doacaodeclaracao.ColecaoDoacaoDiretamenteDeclaracao;
@@ -37,6 +44,8 @@
 	private final String nome;
 	private final int tipoOperacao;
 	private final String dataPA;
+	/** Posições (a partir de 1) das doações escolhidas; null para todas. */
+	private SortedSet<Integer> posicoes;
 
 	/**
 	 * @param pTitulo título do relatório
@@ -63,33 +72,78 @@
 	}
 
 	/**
+	 * Restringe os DARF às doações escolhidas. Sem escolha, saem todas as doações com valor.
+	 *
+	 * @param pPosicoes posições das doações, como em {@link #listarDoacoes()}; null volta a todas
+	 */
+	public void selecionarDoacoes(Collection<Integer> pPosicoes) {
+		posicoes = pPosicoes == null ? null : new TreeSet<Integer>(pPosicoes);
+	}
+
+	/**
 	 * Gera os DARF: no visualizador (imprimir) ou em PDF com o nome de
 	 * {@link IRPFUtil#getNomeArquivo()} sugerido.
 	 *
-	 * @throws AplicacaoException quando o arquivo não pode ser lido ou não há doação com valor
+	 * @throws AplicacaoException quando o arquivo não pode ser lido, não há doação com valor ou
+	 *         alguma das posições escolhidas não tem doação com valor
 	 */
 	public void vizualizarDarf() throws Exception {
-		SerializadorDeclaracao.Conteudo lConteudo = SerializadorDeclaracao.ler(new File(pathDados));
-		if (!lConteudo.isFormatoValido() || !lConteudo.isHashValido()) {
-			throw new AplicacaoException("Não foi possível ler o arquivo da declaração: " + pathDados, false);
-		}
-		ColecaoDoacaoDiretamenteDeclaracao lDoacoes = colecao(lConteudo.criarDeclaracao());
+		ColecaoDoacaoDiretamenteDeclaracao lDoacoes = lerDoacoes();
 		String lReceita = lDoacoes instanceof ColecaoEstatutoIdoso ? Darf.RECEITA_DOACAO_IDOSO : Darf.RECEITA_DOACAO_ECA;
 		Date lPeriodo = new SimpleDateFormat("dd/MM/yyyy").parse(dataPA);
 		List<Darf> lDarfs = new ArrayList<>();
-		for (DoacaoDiretamenteDeclaracao lDoacao : lDoacoes.itens()) {
+		SortedMap<Integer, DoacaoDiretamenteDeclaracao> lEscolhidas = comValor(lDoacoes);
+		if (posicoes != null) {
+			SortedSet<Integer> lFaltantes = new TreeSet<>(posicoes);
+			lFaltantes.removeAll(lEscolhidas.keySet());
+			if (!lFaltantes.isEmpty()) {
+				throw new AplicacaoException("Posição sem doação com valor: " + lFaltantes, false);
+			}
+			lEscolhidas.keySet().retainAll(posicoes);
+		}
+		for (DoacaoDiretamenteDeclaracao lDoacao : lEscolhidas.values()) {
 			BigDecimal lValor = lDoacao.getValor().getValor();
-			if (lValor.signum() > 0) {
-				Darf lDarf = new Darf(cpf, nome, lReceita, lPeriodo, Darf.vencimentoQuota(1), lValor);
-				lDarf.setDescricao(fundo(lDoacao));
-				lDarfs.add(lDarf);
-			}
+			Darf lDarf = new Darf(cpf, nome, lReceita, lPeriodo, Darf.vencimentoQuota(1), lValor);
+			lDarf.setDescricao(fundo(lDoacao));
+			lDarfs.add(lDarf);
 		}
 		if (lDarfs.isEmpty()) {
 			throw new AplicacaoException("darf_sem_info");
 		}
 		RelatorioUtil.emitir(RelatorioUtil.preencher(relatorio, Collections.singletonMap("TITULO", titulo), Darf.paraRelatorio(lDarfs)),
 				tipoOperacao == OPERACAO_VISUALIZAR, IRPFUtil.getNomeArquivo());
+	}
+
+	/** Fundo e valor das doações que geram DARF, pela posição (a partir de 1) de cada uma na coleção. */
+	public SortedMap<Integer, String> listarDoacoes() throws Exception {
+		SortedMap<Integer, String> lLista = new TreeMap<>();
+		for (Map.Entry<Integer, DoacaoDiretamenteDeclaracao> e : comValor(lerDoacoes()).entrySet()) {
+			BigDecimal lValor = e.getValue().getValor().getValor();
+			lLista.put(e.getKey(), fundo(e.getValue()) + String.format(new Locale("pt", "BR"), " - R$ %,.2f", lValor));
+		}
+		return lLista;
+	}
+
+	/** Lê do arquivo da declaração a coleção de doações. */
+	private ColecaoDoacaoDiretamenteDeclaracao lerDoacoes() throws Exception {
+		SerializadorDeclaracao.Conteudo lConteudo = SerializadorDeclaracao.ler(new File(pathDados));
+		if (!lConteudo.isFormatoValido() || !lConteudo.isHashValido()) {
+			throw new AplicacaoException("Não foi possível ler o arquivo da declaração: " + pathDados, false);
+		}
+		return colecao(lConteudo.criarDeclaracao());
+	}
+
+	/** As doações com valor, pela posição na coleção; as sem valor também contam na numeração. */
+	private static SortedMap<Integer, DoacaoDiretamenteDeclaracao> comValor(ColecaoDoacaoDiretamenteDeclaracao pDoacoes) {
+		SortedMap<Integer, DoacaoDiretamenteDeclaracao> lComValor = new TreeMap<>();
+		int lPosicao = 0;
+		for (DoacaoDiretamenteDeclaracao lDoacao : pDoacoes.itens()) {
+			lPosicao++;
+			if (lDoacao.getValor().getValor().signum() > 0) {
+				lComValor.put(lPosicao, lDoacao);
+			}
+		}
+		return lComValor;
 	}
 
 	/** A coleção de doações apontada pelo caminho dos itens. */
